A join that is still waiting for its token cannot be called off. leaveRoom and destroy only queue up, so the engine is created and enters a room the user has already left. Calling either with no join under way spoils the next one instead, and two quick enterRoom calls produce two engines. Leaving or destroying should abandon a waiting join at once, with its queued calls, network request and later errors. leaveRoom should still give the listener an exit event. A newer enterRoom should replace a waiting one, and leaving with nothing to leave should do nothing.

The adapter accepts calls before an engine exists, and for most calls queuing is right: a mute or a volume makes sense whenever the engine turns up. leaveRoom and destroy are different, because they speak about the join itself. Today both go through runOrQueue, and the comment on leaveRoom admits the result: a leave issued before the token arrives runs right after the engine enters the room. The user is briefly present in a room they have already backed out of.

Take enterRoom for room "r1" followed by leaveRoom while the token request is outstanding. At present the reply arrives, EngineFactory.create builds an engine, adaptee.enterRoom runs, and only then does the flush reach the queued leave. With the new behaviour leaveRoom marks the join as abandoned, cancels its HTTP call, empties the queue and delivers onExitRoom(0). No token reply can lead to an entry after that, because the handler checks for abandonment before it does any work.

The queue has a second bad effect when no join is in progress. If a token request fails and the app tidies up with leaveRoom, that leave sits in the queue until an engine exists. The app's next enterRoom then succeeds and is immediately undone by the old leave. A destroy called at such a moment does the same and releases the new engine. So leaveRoom without an engine must never be queued: with a waiting join it cancels, and without one it has nothing to do.

The third case is two enterRoom calls in quick succession, "r1" and then "r2". Each starts its own token request with its own JoinRoomCallback, and each reply assigns adaptee, so whichever arrives last wins and the other engine is no longer referenced. Worse, buildRequestJson reads the shared joinParams field on the worker thread, so the request started for "r1" can carry the sign, room and user of "r2". With the new lines the second call abandons the first join before taking its place, and each request is built from the parameters of the join it belongs to.

The natural place for the state is JoinRoomCallback, since there is already one per enterRoom. I give it an abandoned flag and the network call it is waiting on, both guarded by the existing lock. The tokenCallback field changes meaning slightly: it holds the join still waiting for an engine, and becomes null once the join is published, fails or is abandoned. An integer generation counter would also detect stale replies, but it could not reach the call to cancel it.

I considered comparing tokenCallback with the callback instead of keeping a flag. That goes wrong after the engine is published. The field must be cleared at that point, yet an exception from adaptee.enterRoom still has to reach the listener as -3301 from the same callback. A separate flag, set only by cancellation, keeps "settled" and "abandoned" apart, so failures during entry are still announced.

Errors need one gate. Cancelling a call makes the waiting execute throw, and without care the user who just left would receive a -2002 for it. I define notifyError and reportError inside JoinRoomCallback, deliberately hiding the adapter's methods of the same names, so every failure raised in the handler passes the check. The request code calls the callback's version explicitly. Codes and messages are unchanged for a join that is still wanted. The join is cleared before the listener is told, so an app may call enterRoom again from inside onError.

The public IP lookup is a second blocking request in the same join, so it must be cancellable too. fetchPublicIp takes the join and runs its request through it. Its -2004 and -2005 reports do not end a join, because the flow carries on with the loopback address, so they are only suppressed for an abandoned one and do not settle anything. I also check for abandonment before storing clientIp; otherwise a cancelled lookup returning "127.0.0.1" could overwrite an address that a newer join has found. The repeat token request now uses the callback itself and not whatever the field holds.

Engine creation is the delicate moment. I do not want to hold the lock across EngineFactory.create, since its duration is unknown and a setter on another thread would block meanwhile. So the engine is created into a local variable, and the lock is taken afterwards to check the flag. If the join was abandoned during creation, that engine is released without entering. Otherwise it is published, bound and entered under the lock, so a leave from another thread cannot slip in between the assignment and enterRoom and be lost. Engine entry is probably quick, but that still has to be checked against both engine types.

What happens to queued calls needs a decision. When leaveRoom cancels a join and there is no engine, I drop the queue. Today those calls would run on the first engine and end with it, so a startLocalAudio meant for "r1" never reaches "r2". Keeping them would open the microphone in the next room without being asked. Settings passed to setExtraParams are cached separately from the queue, so they survive. When a newer enterRoom replaces a waiting one, nobody has left, so the queue stays and goes to the newer join.

There may also be an older engine while a new join waits, for example after a leave and a second enterRoom. leaveRoom then does both things: it cancels the waiting join and passes the leave to the engine, as now. The listener may hear two exits in that case, one from the adapter and one from the engine, which fits two enterRoom calls. I leave alone what happens to the older engine when a newer one is published.

The app probably waits for onExitRoom before it closes its screen, so a cancelled join has to produce one, even though onEnterRoom never came. It is delivered outside the lock, on the calling thread, so a listener may safely call destroy or enterRoom from it. I pass 0 as the reason; that probably matches a voluntary exit, and it should be checked against the engines. destroy stays silent, since its caller is discarding the adapter altogether.

With no engine, destroy now finishes its work on the spot: it cancels, clears the queue and disposes the reporter. The reporter is only started in enterRoom, and I do not want to assume that disposing an unstarted client is harmless, so a small flag records whether it has been started. RtcEngineImpl already calls destroy, leaveRoom and enterRoom with these signatures, and none of them changes. I also shut down each request's executor after handing it the task, so an abandoned join does not keep an idle thread behind it.

RtcEngine2Test already directs rtcApiUrl at a local server, so the useful cases can delay the token reply there. One should leave while the reply is held and expect a single onExitRoom, with no onEnterRoom and no onError. One should leave after a failed join and check that the next join stays in its room. One should call enterRoom for "r1" and then "r2" and check that only "r2" is entered and that each request body names its own room. A last one should destroy while waiting and see no engine entry.

@@ -2,8 +2,10 @@
  * Lets callers use one real-time media engine before it exists. enterRoom posts a signed request
  * on a worker thread, and JoinRoomCallback turns the reply and its token payload into room
  * parameters. It then picks an engine type, creates and binds the engine, enters the room and
- * replays queued calls. Until then, void calls wait in pendingTasks under lock, volume setters
- * also cache their values for the getters, and setExtraParams merges settings into cachedConfig.
+ * replays queued calls. Until then, void calls wait in pendingTasks under lock, except that
+ * leaveRoom and destroy abandon the waiting join at once and silence its later errors. Volume
+ * setters also cache their values for the getters, and setExtraParams merges settings into
+ * cachedConfig.
  * Engine events return through adapteeListener, and every error also goes to ReportClient with a
  * RoomStatus snapshot, so setListener and setExtraParams belong before enterRoom.
  */
@@ -41,6 +43,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -104,8 +107,8 @@
 	 */
 	private String proxies;
 	/**
-	 * Set by enterRoom before the token request, because buildRequestJson reads sign, room and
-	 * user from it.
+	 * Parameters of the latest accepted enterRoom, copied from here into reportState. A token
+	 * request reads the parameters of its own join instead, so a newer enterRoom cannot alter it.
 	 */
 	ConnectParams joinParams;
 	/**
@@ -174,17 +177,62 @@
 	}
 
 	/**
-	 * Queued when no engine exists. Because the flush runs after enterRoom, a leaveRoom issued
-	 * before the token arrives runs right after the engine enters the room.
+	 * Never waits for an engine. A join still waiting for its token is abandoned, the calls queued
+	 * for it are dropped, and the listener gets onExitRoom with reason 0 on the calling thread. An
+	 * existing engine is told to leave as well. With neither a join nor an engine there is nothing
+	 * to leave, and the call has no effect on a later enterRoom.
 	 */
 	@Override
 	public void leaveRoom() {
-		runOrQueue(new Runnable() {
-			@Override
-			public void run() {
-				adaptee.leaveRoom();
-			}
-		});
+		boolean cancelled;
+		synchronized (lock) {
+			cancelled = cancelPendingJoin();
+			if (adaptee != null) {
+				runOrQueue(new Runnable() {
+					@Override
+					public void run() {
+						adaptee.leaveRoom();
+					}
+				});
+			} else if (cancelled) {
+				// These calls were meant for the room being left, so the next join must not see them.
+				pendingTasks.clear();
+			}
+		}
+
+		// Outside the lock, so the listener may call enterRoom or destroy from here.
+		if (cancelled && listener != null) {
+			listener.onExitRoom(0);
+		}
+	}
+
+	/**
+	 * Abandons the join that is still waiting for its engine, if there is one, and returns whether
+	 * there was. The queue is left alone, because a newer enterRoom takes it over.
+	 */
+	private boolean cancelPendingJoin() {
+		synchronized (lock) {
+			if (tokenCallback == null) {
+				return false;
+			}
+
+			LogUtil.i(TAG, "Abandon the join in progress");
+			tokenCallback.abandon();
+			tokenCallback = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Disposes the reporter only if enterRoom has started it since the last dispose.
+	 */
+	private void stopReporter() {
+		synchronized (lock) {
+			if (reporterStarted) {
+				reporterStarted = false;
+				reporter.dispose();
+			}
+		}
 	}
 
 	@Override
@@ -300,21 +348,32 @@
 	}
 
 	/**
-	 * Goes through runOrQueue, so a destroy called before the join releases the engine just after
-	 * it is created. Once adaptee is null again, later calls queue and wait for another join.
+	 * Abandons a waiting join without telling the listener. With no engine, the queued calls are
+	 * dropped and the reporter is disposed at once; otherwise the release goes through runOrQueue,
+	 * behind any calls still being replayed. Once adaptee is null again, later calls queue and
+	 * wait for another join.
 	 */
 	public void destroy() {
 		LogUtil.i(TAG, "destroy BRTCAdapter");
-		runOrQueue(() -> {
-			if (adaptee != null) {
-				synchronized (lock) {
-					reporter.dispose();
-
-					adaptee.release();
-					adaptee = null;
-				}
-			}
-		});
+		synchronized (lock) {
+			cancelPendingJoin();
+			if (adaptee == null) {
+				pendingTasks.clear();
+				stopReporter();
+				return;
+			}
+
+			runOrQueue(() -> {
+				if (adaptee != null) {
+					synchronized (lock) {
+						stopReporter();
+
+						adaptee.release();
+						adaptee = null;
+					}
+				}
+			});
+		}
 	}
 
 	public BeautyApi getBeautyApi() {
@@ -459,18 +518,87 @@
 	 */
 	private class JoinRoomCallback implements Requester.Callback2<JsonObject> {
 		private ConnectParams params;
+		/**
+		 * Set by abandon and never cleared; read and changed only while holding lock.
+		 */
+		private boolean abandoned;
+		/**
+		 * The latest network call of this join, kept so abandon can cancel it; guarded by lock.
+		 */
+		private Call activeCall;
 
 		public JoinRoomCallback(ConnectParams params) {
 			this.params = params;
 		}
 
 		/**
-		 * Returns 0 when the engine was created or a token re-request was started, and a negative
-		 * code otherwise. requestJoinToken ignores the return value, so callers learn of failures
-		 * only through notifyError.
+		 * From here on this join creates no engine and reports no error. A worker blocked in
+		 * execute wakes up with an exception.
+		 */
+		private void abandon() {
+			synchronized (lock) {
+				abandoned = true;
+				if (activeCall != null) {
+					activeCall.cancel();
+				}
+			}
+		}
+
+		private boolean isAbandoned() {
+			synchronized (lock) {
+				return abandoned;
+			}
+		}
+
+		/**
+		 * Runs one blocking request of this join. The call is registered under the lock but
+		 * executed outside it, so abandon can cancel it from another thread.
+		 */
+		private Response execute(OkHttpClient client, Request request) throws IOException {
+			Call call = client.newCall(request);
+			synchronized (lock) {
+				if (abandoned) {
+					throw new IOException("Join abandoned");
+				}
+				activeCall = call;
+			}
+			return call.execute();
+		}
+
+		/**
+		 * Hides the adapter's method of the same name, so every failure of this join passes here.
+		 * An abandoned join stays silent. Otherwise the join is over before the listener hears of
+		 * it, so the listener may call enterRoom again at once.
+		 */
+		private void notifyError(int errorCode, String message) {
+			synchronized (lock) {
+				if (abandoned) {
+					LogUtil.i(TAG, "Join abandoned, drop error " + errorCode);
+					return;
+				}
+				if (tokenCallback == this) {
+					tokenCallback = null;
+				}
+			}
+			BRTCAdapter.this.notifyError(errorCode, message);
+		}
+
+		private void reportError(int errCode) {
+			notifyError(errCode, "");
+		}
+
+		/**
+		 * Returns 0 when the engine was created, a token re-request was started or the join was
+		 * abandoned, and a negative code otherwise. requestJoinToken ignores the return value, so
+		 * callers learn of failures only through notifyError.
 		 */
 		@Override
 		public int onTokenReceived(JsonObject response) {
+			if (isAbandoned()) {
+				LogUtil.i(TAG, "Join abandoned, ignore its token");
+				return 0;
+			}
+
 			// parsing data object
 			if (response == null) {
 				LogUtil.e(TAG, "Cannot retrieve user token information, cannot join room");
@@ -518,13 +646,19 @@
 					LogUtil.w(TAG, "Client public IP is invalid, need to double check");
 					if (svcObj.has("ip_url")) {
 						String ipUrl = svcObj.get("ip_url").getAsString();
-						clientIp = fetchPublicIp(ipUrl);
+						String publicIp = fetchPublicIp(ipUrl, this);
+						// A cancelled lookup yields the loopback address, which must not replace
+						// one that a newer join has found.
+						if (isAbandoned()) {
+							return 0;
+						}
+						clientIp = publicIp;
 						LogUtil.w(TAG, "Query my public IP, result = " + clientIp);
 						if (!clientIp.equalsIgnoreCase("127.0.0.1")) {
 							publicIpVerified = true;
-							// Uses the tokenCallback field, i.e. the callback of the most recent
-							// enterRoom, for the repeat request.
-							requestJoinToken(tokenCallback);
+							// The repeat request belongs to this same join, so abandoning the join
+							// stops it too.
+							requestJoinToken(this);
 							return 0;
 						}
 					}
@@ -738,30 +872,48 @@
 				brtcparams.autoReceiveAudio = autoReceiveAudio;
 				brtcparams.autoReceiveVideo = autoReceiveVideo;
 
-				// The listener and helpers are attached before enterRoom, so events and helper
-				// calls during entry already reach this adapter.
-				adaptee = EngineFactory.create(brtcparams, engType);
-				LogUtil.i(TAG, "Create a new BRTC adaptee:" + adaptee);
-				LogUtil.i(TAG, "AutoReceive(a:" + autoReceiveAudio + ", v:" + autoReceiveVideo + ")");
-				adaptee.setListener(adapteeListener);
-
-				if (beautyApi != null) {
-					beautyApi.bindEngine(adaptee);
-				}
-
-				if (cameraSwitch != null) {
-					cameraSwitch.bindEngine(adaptee);
-				}
-
-				if (sdkTypeSelector != null) {
-					sdkTypeSelector.selectEngine(adaptee);
-				}
-
-				adaptee.enterRoom(brtcparams);
-				// The optional "p" value is applied as engine flags only after the engine has
-				// entered the room.
-				if (trtcObj.has("p")) {
-					adaptee.setFlags(trtcObj.get("p").getAsInt());
+				if (isAbandoned()) {
+					LogUtil.i(TAG, "Join abandoned, no engine created");
+					return 0;
+				}
+
+				// Created outside the lock, so calls from other threads can still queue meanwhile.
+				BaseEngine created = EngineFactory.create(brtcparams, engType);
+				// Published and entered under the lock, so a leaveRoom from another thread either
+				// abandons the join before this block or reaches an engine that has entered.
+				synchronized (lock) {
+					if (abandoned) {
+						LogUtil.i(TAG, "Join abandoned during engine creation, release the engine");
+						created.release();
+						return 0;
+					}
+
+					tokenCallback = null;
+					adaptee = created;
+					LogUtil.i(TAG, "Create a new BRTC adaptee:" + adaptee);
+					LogUtil.i(TAG, "AutoReceive(a:" + autoReceiveAudio + ", v:" + autoReceiveVideo + ")");
+					// The listener and helpers are attached before enterRoom, so events and helper
+					// calls during entry already reach this adapter.
+					adaptee.setListener(adapteeListener);
+
+					if (beautyApi != null) {
+						beautyApi.bindEngine(adaptee);
+					}
+
+					if (cameraSwitch != null) {
+						cameraSwitch.bindEngine(adaptee);
+					}
+
+					if (sdkTypeSelector != null) {
+						sdkTypeSelector.selectEngine(adaptee);
+					}
+
+					adaptee.enterRoom(brtcparams);
+					// The optional "p" value is applied as engine flags only after the engine has
+					// entered the room.
+					if (trtcObj.has("p")) {
+						adaptee.setFlags(trtcObj.get("p").getAsInt());
+					}
 				}
 
 				// Replays, on this worker thread and in call order, every call made before the
@@ -778,19 +930,28 @@
 	}
 
 	/**
-	 * The callback of the latest join, with that join's parameters.
+	 * The join still waiting for its engine, or null once it has got one, failed or been
+	 * abandoned. Read and changed only while holding lock.
 	 */
 	private JoinRoomCallback tokenCallback;
+	/**
+	 * True from enterRoom until the reporter is disposed; guarded by lock.
+	 */
+	private boolean reporterStarted;
 	/**
 	 * Returns at once; the join finishes asynchronously, and success arrives as onEnterRoom
 	 * through adapteeListener. A null params fails with -3301, and a non-zero checkParams code is
-	 * reported as is.
+	 * reported as is. Valid params replace a join that is still waiting, which then ends without
+	 * any event; the calls queued so far go to the new join.
 	 */
 	@Override
 	public void enterRoom(final ConnectParams params) {
 		// The report URL is read from sdkDomain now, so setExtraParams must run before the join for a
 		// custom domain to take effect.
 		reporter.init(getReportUrl());
+		synchronized (lock) {
+			reporterStarted = true;
+		}
 		if (params == null) {
 			LogUtil.e(TAG, "Null BRTCParams object, cannot join room");
 			reportError(-3301);
@@ -812,10 +973,14 @@
 			LogUtil.w(TAG, "joinRoom, but not set BRTCListener yet.");
 		}
 
-		// A fresh callback per call, so a repeat request triggered by the IP check always uses the
-		// latest join's parameters.
-		tokenCallback = new JoinRoomCallback(joinParams);
-		requestJoinToken(tokenCallback);
+		// A fresh callback per call, so each join keeps its own parameters and can be abandoned
+		// without touching the one that replaces it.
+		JoinRoomCallback join = new JoinRoomCallback(params);
+		synchronized (lock) {
+			cancelPendingJoin();
+			tokenCallback = join;
+		}
+		requestJoinToken(join);
 	}
 
 	@Override
@@ -831,18 +996,19 @@
 	/**
 	 * Blocking GET that expects {"data":{"ip":...}}. It returns the loopback address on any
 	 * failure: -2004 for an HTTP failure or an exception, -2005 when "data" is missing, and no
-	 * report when "data" has no "ip".
-	 */
-	private String fetchPublicIp(String url) {
+	 * report when "data" has no "ip". These reports do not end the join, and an abandoned join
+	 * makes none.
+	 */
+	private String fetchPublicIp(String url, JoinRoomCallback join) {
 		if (url == null || url.isEmpty()) {
 			return "127.0.0.1";
 		}
 
 		OkHttpClient client = new OkHttpClient();
 		Request request = new Request.Builder().url(url).get().build();
-		Call call = client.newCall(request);
+		int errCode = 0;
 		try {
-			Response response = call.execute();
+			Response response = join.execute(client, request);
 			if (response.isSuccessful()) {
 				String respBody = response.body().string();
 				JsonParser parser = new JsonParser();
@@ -855,14 +1021,18 @@
 						return ip_elem.getAsString();
 					}
 				} else {
-					reportError(-2005);
+					errCode = -2005;
 				}
 			} else {
-				reportError(-2004);
+				errCode = -2004;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			reportError(-2004);
+			errCode = -2004;
+		}
+
+		if (errCode != 0 && !join.isAbandoned()) {
+			reportError(errCode);
 		}
 
 		return "127.0.0.1";
@@ -1303,9 +1473,9 @@
 	/**
 	 * Each request gets its own single-thread executor, and the reply and the whole engine setup
 	 * run on it. HTTP errors, a missing "data" element and any exception, including one that
-	 * escapes the callback, are all reported as -2002.
-	 */
-	private void requestJoinToken(Requester.Callback2<JsonObject> callback) {
+	 * escapes the callback, are all reported as -2002, unless the join has been abandoned.
+	 */
+	private void requestJoinToken(JoinRoomCallback callback) {
 		String baseUrl = apiUrl;
 		String vtService = "/vrm/api/auth/token/vt";
 		final String url = baseUrl + vtService;
@@ -1316,10 +1486,10 @@
                 OkHttpClient client = new OkHttpClient();
                 final Request request = new Request.Builder()
 					.url(url)
-					.post(RequestBody.create(MediaType.parse("application/json"), buildRequestJson()))
+					.post(RequestBody.create(MediaType.parse("application/json"), buildRequestJson(callback.params)))
 					.build();
                 LogUtil.i(TAG, "Request join room information start");
-                Response response = client.newCall(request).execute();
+                Response response = callback.execute(client, request);
                 if(response.isSuccessful()) {
                     LogUtil.i(TAG, "Request join room information success");
                     String respBody = response.body().string();
@@ -1339,32 +1509,34 @@
                             callback.onTokenReceived(data);
                         } else {
                             LogUtil.e(TAG, "Fatal error when get token, response message: " + respBody);
-                            notifyError(-2002, "Response has no data element");
+                            callback.notifyError(-2002, "Response has no data element");
                         }
                     } else {
                         LogUtil.e(TAG, "Response data is not json format");
-                        notifyError(-2002, "Response data is not json format");
+                        callback.notifyError(-2002, "Response data is not json format");
                     }
                 } else {
                     String errMsg = "Unexpected vt response http code: " + response.code();
                     LogUtil.e(TAG, errMsg);
-                    notifyError(-2002, errMsg);
+                    callback.notifyError(-2002, errMsg);
                 }
             } catch (Exception ex) {
                 String errMsg = "Http request to vt occurs exception: " + ex.getMessage();
                 LogUtil.e(TAG, errMsg);
-                notifyError(-2002, errMsg);
+                callback.notifyError(-2002, errMsg);
             }
         } );
-	}
-
-	private String buildRequestJson() {
+		// The task already handed over still runs; its thread ends with it.
+		mThreadPool.shutdown();
+	}
+
+	private String buildRequestJson(ConnectParams params) {
 		JsonObject data = new JsonObject();
-		data.addProperty("sig", joinParams.sign);
+		data.addProperty("sig", params.sign);
 		data.addProperty("ts", String.valueOf(System.currentTimeMillis()));
 		data.addProperty("comments", comments);
-		data.addProperty("room_id", joinParams.room);
-		data.addProperty("user_id", joinParams.user);
+		data.addProperty("room_id", params.room);
+		data.addProperty("user_id", params.user);
 		if (!clientIp.equalsIgnoreCase("127.0.0.1")) {
 			data.addProperty("client_ip", clientIp);
 		}
